The reminder list inflates a brand-new row every time a row is bound and ignores the row the list offers for reuse. Every scroll or refresh redoes the layout inflation, the view lookups and the listener setup. Rows should be recycled the way a list normally expects. A reused row must show, and act on, only the reminder it currently displays. Binding must never schedule or cancel an alarm. A second tap on a day must flip that day back. A row bound as switched off should react to touch exactly like one the user has just switched off.

Right now getView starts by fetching the reminder with getItem(position). It asks the context for a LayoutInflater and inflates activity_notification_settings_notification with a null parent. The convertView argument is never read. The comment in that spot says so on purpose: because nothing is reused, no listener or state can leak from one row into another. The cost is that every bind pays for a full inflation, eleven findViewById calls and ten fresh anonymous listeners. In a list of reminders that the activity refreshes after every day toggle, that work is repeated for every visible row on each refresh and on every scroll step.

The reason for this design is easy to see. Each listener closes over the final locals of the call: notificationInfo, position, btnsWeekday, view, ivDeleteNotification and, for the day buttons, the captured selected flag. That is safe only as long as each view belongs to one call forever. If I just started returning convertView, the old listeners would still point at the reminder that row showed before. A tap on a recycled row would then delete, reschedule or open the wrong reminder. So recycling cannot be one if statement. The listeners have to stop capturing per-bind values.

The approach I am taking is the usual holder arrangement for ArrayAdapter rows. When convertView is null, I inflate the row exactly as today, still with a null parent so the row's measured layout does not change. A new helper then looks up the views once and attaches every listener once. The holder is stored with setTag. When convertView is not null, I read the holder back from its tag. After that, every bind writes the current reminder and position into the holder and refreshes the visible state. The listeners read holder.notificationInfo and holder.position at click time, so whatever reminder the row shows is the one they act on.

I considered a lighter alternative: keep the current listeners and re-attach them on every bind of a recycled row. That would remove inflation but keep the ten allocations per bind. It would also keep the captured-flag trap. Reading from the holder is the cleaner fix because it removes the whole class of stale-capture problems, not just the inflation cost.

The switch needs extra care. Today setChecked runs before setOnCheckedChangeListener, so a freshly inflated switch has no listener when its state is set, and binding fires nothing. With recycling, the switch already carries its listener from the earlier bind. Calling setChecked on it would fire onCheckedChanged. That would call setAlarm or cancelAlarm, which is exactly what the comment promises never happens on bind, and it could hit the reminder of whichever row came before. So the listener is created once and kept in the holder. Each bind detaches it with setOnCheckedChangeListener(null), sets the checked state, and attaches the same instance again. The comment about binding not firing setAlarm or cancelAlarm stays true, and I reword it to cover recycled rows.

The weekday buttons have a related problem. Each click listener captures selected from the bind and writes its inverse. The existing comment explains this only works because updateAlarm in the activity calls notifyDataSetChanged and rebinds the row. With listeners attached once per row, nothing would refresh that captured value, so a second tap on Tuesday would write true again instead of false. The new listener reads the weekday array from the reminder when clicked. It flips the flag at pos, repaints the button with changeWeekdayButtonState and sets the array back before calling updateAlarm. This no longer depends on the rebind, and I rewrite that comment so it stops describing the capture.

Here is one example: a reminder with Tuesday unselected, where the user taps Tuesday twice before any rebind has happened. Under the present lines, selected is false for both taps, so both write true and the day stays on. That is harmless today only because a rebind replaces the listener in between. Under the new lines, the first tap reads false and writes true. The second reads true and writes false. Tuesday ends unselected in both the array and the button colour, whether or not the activity rebinds in between.

The on/off state of a row controls three things: the day buttons' enabled flag through changeCellState, and the clickable flag of the row and of the delete icon. Today the clickable flags are set only inside the switch listener. A freshly bound row is therefore clickable, because setOnClickListener turns clickable on, even when the reminder is disabled. Only after the user flips the switch off do the row and icon stop reacting to touch. With recycling, leaving this alone would be worse. A recycled row that had been switched off would keep clickable false when rebound to an enabled reminder, and taps on it would do nothing. I gather all three into one helper that the switch listener and every bind both call. The row and icon clickable flags always match the reminder's getIsEnabled. The row listener and the delete listener are attached before the first bind, so the setClickable(false) from the bind is not undone by setOnClickListener.

That brings one small visible difference, and I list it in the task. A reminder that is disabled when its row is first bound no longer shows a press effect on the row or the delete icon. It now behaves exactly as a row the user has switched off by hand. The taps were already ignored before, because both listeners check getIsEnabled, so no callback changes.

The holder keeps the row view itself, the two text views, the delete icon, the switch and its listener, and the seven day buttons. The day buttons stay in the same Monday-to-Sunday order, and I keep the comment about the order matching selectedWeekdays. The holder also records the reminder and position of the current bind. It is a private static nested class, so nothing outside the adapter depends on it. The constructor, the OnListItemClickListener interface and the unused TAG_POSITION field keep their current shape. The activity builds the adapter through the same constructor and implements the same five callbacks, so nothing there has to change.

Some things stay as they are. Each bind still formats the time with a new SimpleDateFormat("HH:mm") and sets the message text. Row taps still call itemClicked with the position, and delete taps still call deleteItemClicked. Switching on still calls setIsEnabled before setAlarm, and switching off still calls cancelAlarm. I also keep the null parent on inflate. Passing the parent would be more conventional, but it could change how the row's root layout parameters are applied, and that is outside this task.

The file's header comment says each reminder is bound to a freshly inflated row. That is no longer true, so I reword it to say rows are reused and that their listeners act on the reminder currently shown. The remaining claims in that header still hold: the adapter changes only views and the NotificationInfo fields in place, and disabled rows ignore delete and row taps.

A test should cover several cases. First, getView with a non-null convertView returns that same view and does not inflate. Second, binding a recycled row whose switch was checked to a disabled reminder calls neither setAlarm nor cancelAlarm. Third, after rebinding a row from reminder A to reminder B, a tap on delete, on a day button or on the row reaches the listener with B, or with B's position. Fourth, two taps on one day button without a rebind leave that flag as it was. Fifth, a row bound to a disabled reminder has the row and delete icon non-clickable and all seven day buttons disabled, while a recycled row rebound to an enabled reminder has all of them active again.

@@ -1,6 +1,7 @@
 /*
- * Binds each saved reminder to a freshly inflated row that shows its HH:mm time, message, on/off
- * switch, delete icon and seven day buttons from Monday to Sunday. The adapter itself changes only
+ * Binds each saved reminder to a row that shows its HH:mm time, message, on/off switch, delete
+ * icon and seven day buttons from Monday to Sunday. Rows handed back by the list are reused, and
+ * their listeners always act on the reminder the row currently shows. The adapter itself changes only
  * the row's views and the NotificationInfo fields in place. Scheduling, cancelling, deleting and
  * editing are all handed to the OnListItemClickListener given at construction. Delete and row taps
  * act only while the reminder is enabled, and switching a reminder off disables its day buttons.
@@ -31,6 +32,22 @@
 	 * Used to reach the layout inflater and the colour resources.
 	 */
 	private Context context;
+
+	/**
+	 * Keeps the views of one row together with the reminder and position it currently shows, so
+	 * the listeners attached once per row act on whatever the row was last bound to.
+	 */
+	private static class ViewHolder {
+		View rowView;
+		TextView textViewTime;
+		TextView textViewMessage;
+		ImageView ivDeleteNotification;
+		CompoundButton customSwitch;
+		CompoundButton.OnCheckedChangeListener switchListener;
+		Button[] btnsWeekday;
+		NotificationInfo notificationInfo;
+		int position;
+	}
 
 	public NotificationListAdapter(Context context, int resource,
 			int textViewResourceId, List<NotificationInfo> notificationInfos,
@@ -62,25 +79,64 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			LayoutInflater layoutInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A row is inflated only when the list has none to hand back. Its views are looked
+			// up and its listeners attached once; they read the reminder from the holder.
+			view = layoutInflater.inflate(
+					R.layout.activity_notification_settings_notification, null);
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
 		final NotificationInfo notificationInfo = getItem(position);
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is never reused, so no listener or
-		// state carries over between rows.
-		final View view = layoutInflater.inflate(
-				R.layout.activity_notification_settings_notification, null);
-
-		TextView textViewTime = (TextView) view
+		holder.notificationInfo = notificationInfo;
+		holder.position = position;
+
+		// create string of time
+		holder.textViewTime.setText(new SimpleDateFormat("HH:mm")
+				.format(notificationInfo.getCalendar().getTime()));
+
+		holder.textViewMessage.setText(notificationInfo.getMessage());
+
+		// The switch listener is detached while the switch is set, so binding a row, new or
+		// reused, does not fire setAlarm or cancelAlarm.
+		holder.customSwitch.setOnCheckedChangeListener(null);
+		holder.customSwitch.setChecked(notificationInfo.getIsEnabled());
+		holder.customSwitch.setOnCheckedChangeListener(holder.switchListener);
+		applyEnabledState(holder, notificationInfo.getIsEnabled());
+
+		// change weekdays
+		for (int i = 0; i < 7; i++) {
+			changeWeekdayButtonState(holder.btnsWeekday[i],
+					notificationInfo.getSelectedWeekdays()[i]);
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row and attaches its listeners. Each listener acts
+	 * on the reminder and position the holder holds at the moment of the click.
+	 */
+	private ViewHolder createViewHolder(final View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.rowView = view;
+		holder.textViewTime = (TextView) view
 				.findViewById(R.id.textViewNotificationTime);
-		TextView textViewMessage = (TextView) view
+		holder.textViewMessage = (TextView) view
 				.findViewById(R.id.textViewNotificationMessage);
-		final ImageView ivDeleteNotification = (ImageView) view
+		holder.ivDeleteNotification = (ImageView) view
 				.findViewById(R.id.imageViewDeleteNotification);
-		final CompoundButton customSwitch = (CompoundButton) view
+		holder.customSwitch = (CompoundButton) view
 				.findViewById(R.id.customSwitch);
 		// The order matters: index 0 is Monday through index 6 Sunday, which matches the
-		// selectedWeekdays array the loop below reads.
-		final Button[] btnsWeekday = { (Button) view
+		// selectedWeekdays array.
+		holder.btnsWeekday = new Button[] { (Button) view
 				.findViewById(R.id.btnNotificationMonday),
 				(Button) view.findViewById(R.id.btnNotificationTuesday),
 				(Button) view.findViewById(R.id.btnNotificationWednesday),
@@ -89,81 +145,75 @@
 				(Button) view.findViewById(R.id.btnNotificationSaturday),
 				(Button) view.findViewById(R.id.btnNotificationSunday) };
 
-		// create string of time
-		textViewTime.setText(new SimpleDateFormat("HH:mm")
-				.format(notificationInfo.getCalendar().getTime()));
-
-		textViewMessage.setText(notificationInfo.getMessage());
-
-		ivDeleteNotification.setOnClickListener(new View.OnClickListener() {
+		holder.ivDeleteNotification.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A tap on delete for a switched-off reminder is ignored.
-				if (notificationInfo.getIsEnabled()) {
-					listener.deleteItemClicked(notificationInfo);
+				if (holder.notificationInfo.getIsEnabled()) {
+					listener.deleteItemClicked(holder.notificationInfo);
 				}
 			}
 		});
 
-		// The switch is set before its listener is attached further down, so binding a row does
-		// not fire setAlarm or cancelAlarm.
-		customSwitch.setChecked(notificationInfo.getIsEnabled());
-		changeCellState(btnsWeekday, notificationInfo.getIsEnabled());
-
-		// change weekdays
 		for (int i = 0; i < 7; i++) {
-			// The flag is captured at bind time and a click writes its inverse. In the activity,
-			// updateAlarm calls notifyDataSetChanged, which rebinds the row so the next click
-			// reads the new value.
-			final boolean selected = notificationInfo.getSelectedWeekdays()[i];
 			final int pos = i;
-			changeWeekdayButtonState(btnsWeekday[i], selected);
-			btnsWeekday[i].setOnClickListener(new View.OnClickListener() {
+			holder.btnsWeekday[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The array from the getter is changed in place and set back, so for example
-					// Tuesday flips from false to true before the alarm is rescheduled.
-					boolean[] selectedWeekdays = notificationInfo
+					// The flag is read at click time and inverted, so a second click on the same
+					// day flips it back even before the row is rebound. The array from the getter
+					// is changed in place and set back before the alarm is rescheduled.
+					boolean[] selectedWeekdays = holder.notificationInfo
 							.getSelectedWeekdays();
-					changeWeekdayButtonState(btnsWeekday[pos], !selected);
+					boolean selected = !selectedWeekdays[pos];
+					changeWeekdayButtonState(holder.btnsWeekday[pos], selected);
 					// change selected days
-					selectedWeekdays[pos] = !selected;
-					notificationInfo.setSelectedWeekdays(selectedWeekdays);
-					listener.updateAlarm(notificationInfo);
+					selectedWeekdays[pos] = selected;
+					holder.notificationInfo.setSelectedWeekdays(selectedWeekdays);
+					listener.updateAlarm(holder.notificationInfo);
 				}
 			});
 		}
 
-		customSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder.switchListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// The flag is updated before setAlarm, which only schedules while it is true.
-				notificationInfo.setIsEnabled(isChecked);
+				holder.notificationInfo.setIsEnabled(isChecked);
 				// set alarm
 				if (isChecked) {
-					listener.setAlarm(notificationInfo, context);
+					listener.setAlarm(holder.notificationInfo, context);
 				} else
-					listener.cancelAlarm(notificationInfo);
-				changeCellState(btnsWeekday, isChecked);
-				// Row and delete taps are also guarded by getIsEnabled, so these flags only change
-				// how the views react to touch.
-				view.setClickable(isChecked);
-				ivDeleteNotification.setClickable(isChecked);
+					listener.cancelAlarm(holder.notificationInfo);
+				applyEnabledState(holder, isChecked);
+			}
+		};
+
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (holder.notificationInfo.getIsEnabled())
+					listener.itemClicked(holder.position);
 			}
 		});
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (notificationInfo.getIsEnabled())
-					listener.itemClicked(position);
-			}
-		});
-		return view;
+		return holder;
+	}
+
+	/**
+	 * Makes the day buttons, the row and the delete icon of a row match the reminder's on/off
+	 * state, both when the row is bound and when its switch is toggled.
+	 */
+	private void applyEnabledState(ViewHolder holder, boolean enabled) {
+		changeCellState(holder.btnsWeekday, enabled);
+		// Row and delete taps are also guarded by getIsEnabled, so these flags only change how
+		// the views react to touch.
+		holder.rowView.setClickable(enabled);
+		holder.ivDeleteNotification.setClickable(enabled);
 	}
 
 	/**
